The local family members table can only be replaced as a whole. Every write goes through the reset-then-insert path, so recording one person who has just joined the family means rebuilding the full member list and wiping every stored row first. If that insert fails, the table is left empty, and "posted by" names can no longer be resolved for anyone. We want a way to append one or more members to the rows already stored, leaving existing members untouched, and to tell the caller whether the write succeeded. Full replacement must keep working exactly as it does today.

This class keeps the current family's members in a local SQL table called "family_members". There is one way to write it. `setMembers` turns each `FamilyModel.FamilyMember` into a row by asking the table for an empty tuple and letting `FamilyHelper.fillMemberTuple` fill it. It then passes the whole vector to `setMemberTuples`. That method calls `reset()`, which opens the table, clears it and closes it. It then reopens the table, wraps each tuple in a `Table.BulkOperation` built with the value 0, and writes them all in one `bulkOperations` call. Any exception is logged as "Failed to set new members", and the table is closed in a finally block.

Replacement is therefore the only operation. The existing comment states the consequence openly: if the bulk insert fails, the table stays empty. That is acceptable when the whole member list is refreshed from the server anyway. It is clumsy and risky when only one person has to be added. Today the caller must rebuild the full vector of members. The stored rows are then thrown away and written again, and one failure in that write loses every member, not only the new one. Members are also what `FamilyPlugin` and `FamilyItemInfoFactory` use through `getMemberWithUserId` to resolve who posted an item. An empty table therefore shows up directly as missing names.

What I want is an append path. It should write new rows next to the existing ones without calling `reset()`, and report through its return value whether the write went through. The existing replace path must keep its exact behaviour, including its log text and its `void` signature, because `FamilyPlugin` calls `setMembers` and `reset` as they are.

The insert half of `setMemberTuples` is what both paths need: open, build one `BulkOperation(0, tuple)` per row, call `bulkOperations`, log on failure, close in finally. Copying that block into a second method would leave two try/finally bodies to keep in step. I will move it into a private helper, `insertMemberTuples`, which takes the tuples and the error message to log. It returns true when `bulkOperations` completes and false when an exception is caught. `setMemberTuples` becomes `reset()` followed by that helper with the unchanged message "Failed to set new members", and it ignores the result, so its observable behaviour stays the same. The comment inside it still holds: reset closes the table, the helper reopens it, and a failed insert still leaves the table empty. I reword it slightly because the insert no longer sits directly below it.

The tuple building in `setMembers` is needed by both paths as well, since callers usually hold model members, not tuples. I will extract it into a private `createMemberTuples` that returns a vector with one filled row per model member. The comment about the empty row coming from this table moves with it, because it still explains why the columns line up. `setMembers` then becomes a one-line call to `setMemberTuples(createMemberTuples(newMembers))`. Its Javadoc remark that an empty vector clears the table stays true, since the reset still happens before the (empty) insert.

The public append surface mirrors the existing pair. `addMembers` takes model members and `addMemberTuples` takes ready rows. A convenience `addMember` takes a single model member, because the common case is one person joining. All three return a boolean. I considered making them `void` like `setMemberTuples`. But the whole point of an incremental write is that the caller may want to fall back to a full refresh when it fails, and the only existing signal is a log line. The append failure is logged with its own message, "Failed to add members", so the two paths can be told apart in the log.

For an empty vector, `addMemberTuples` returns true right away without opening the table. Nothing needs writing, and skipping the open/close avoids pointless work. I do not put this short-circuit into the shared helper. `setMemberTuples` today opens the table and runs `bulkOperations` on an empty vector after the reset, and I do not want to change even that.

Duplicates are the main edge case. The append path does not check whether a member with the same user id is already stored. Doing that would mean reading the user id back out of a tuple or a model member, and nothing this class uses today does that. Two outcomes are possible. If the new row carries the same `MEMBER_ID` as an existing one, the insert probably fails on the key column (index 0 is passed to `createTable`, which probably marks `MEMBER_ID` as the key). The method then returns false, and the existing rows are untouched because nothing was reset. If the ids differ but the user id repeats, a second row is stored, and `getMemberWithUserId` will return one of them. I will state in the Javadoc that the caller is responsible for not adding a member who is already present, and that `setMembers` remains the way to replace the list.

Take an example. Say the table holds three members and one new member arrives. Today the caller must call `setMembers` with all four. The table is cleared to zero rows, then four are inserted, and `getAllMembersCount()` returns 4. If that insert throws, the count is 0. If the caller passes only the new member to `setMembers`, the count is 1 and the other three are lost. With the change, `addMember(newMember)` leaves the three rows alone and inserts one. The count becomes 4 and the call returns true. If the insert throws, the call returns false and the count is still 3.

A second example is an empty vector. Under the present lines, `setMembers(new Vector())` leaves zero rows, and it still does after the change. `addMembers(new Vector())` returns true and the count stays whatever it was.

Concurrency does not change. Both paths open and close the shared `table` instance in the same pattern the class already uses, and nothing here adds locking that wasn't there.

The file header comment currently says there is one write path that clears and bulk-inserts. I will extend it to mention that members can also be appended without clearing, and that appends report success. Otherwise the header would become misleading.

A test should pin down four things. `addMember` after `setMembers` with three members leaves a count of four, and `getMemberWithUserId` still finds each of the original three. `addMembers` with an empty vector returns true and changes nothing. `setMembers` still replaces: three rows, then `setMembers` with one member, gives one row. And an append that fails (for instance, forced by a duplicate `MEMBER_ID`) returns false while the previous rows remain readable. No caller has to change. `setMembers`, `setMemberTuples`, `reset`, `getTable` and the lookups keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Stores the current family's members in a local "family_members" SQL table. setMembers turns each
  * model member into a row through FamilyHelper. setMemberTuples then replaces the table content by
- * clearing it and bulk-inserting the new rows. Lookups by row id or by user id, and the row count,
- * go through MediaMetadataUtils. Reset and write failures are logged instead of thrown.
+ * clearing it and bulk-inserting the new rows. addMember, addMembers and addMemberTuples instead
+ * append rows next to the ones already stored, without clearing the table, and report whether the
+ * write succeeded. Lookups by row id or by user id, and the row count, go through
+ * MediaMetadataUtils. Reset and write failures are logged instead of thrown.
  */
 package com.gallavio.client.source.family;
 
@@ -79,41 +81,48 @@
      * An empty vector clears the table, because setMemberTuples always resets before inserting.
      */
     public void setMembers(Vector<FamilyModel.FamilyMember> newMembers) {
-        Vector<Tuple> newTuples = new Vector<Tuple>();
-        for (FamilyModel.FamilyMember member : newMembers) {
-            // The empty row comes from this table, so FamilyHelper fills columns that match its
-            // layout.
-            Tuple t = createEmptyTuple();
-            FamilyHelper.fillMemberTuple(t, member); 
-            newTuples.add(t);
-        }
-        setMemberTuples(newTuples);
-    }
-    
+        setMemberTuples(createMemberTuples(newMembers));
+    }
+    
+    /**
+     * Appends one member to the rows already stored, without clearing the table first. The caller
+     * must not add a member that is already present; use setMembers to replace the whole list.
+     *
+     * @return true if the row was written
+     */
+    public boolean addMember(FamilyModel.FamilyMember member) {
+        Vector<FamilyModel.FamilyMember> members = new Vector<FamilyModel.FamilyMember>(1);
+        members.addElement(member);
+        return addMembers(members);
+    }
+
+    /**
+     * Appends the given members to the rows already stored, without clearing the table first.
+     *
+     * @return true if all rows were written, or if there was nothing to write
+     */
+    public boolean addMembers(Vector<FamilyModel.FamilyMember> members) {
+        return addMemberTuples(createMemberTuples(members));
+    }
+
+    /**
+     * Appends the given rows without clearing the table first. If the insert fails, the rows
+     * stored before the call are left as they were.
+     *
+     * @return true if all rows were written, or if there was nothing to write
+     */
+    public boolean addMemberTuples(Vector<Tuple> members) {
+        if (members.isEmpty()) {
+            return true;
+        }
+        return insertMemberTuples(members, "Failed to add members");
+    }
+
     public void setMemberTuples(Vector<Tuple> newMembers) {
-        // reset() opens and closes the table by itself, so the insert below reopens it; if the
-        // bulk insert fails, the table stays empty.
+        // reset() opens and closes the table by itself, so the insert that follows reopens it; if
+        // the bulk insert fails, the table stays empty.
         reset();
-        try {
-            table.open();
-            Vector<Table.BulkOperation> ops = new Vector<Table.BulkOperation>(newMembers.size());
-
-            for (Tuple member : newMembers) {
-                // Each member becomes one bulk operation, so all rows are written in a single
-                // bulkOperations call.
-                Table.BulkOperation op = table.new BulkOperation(0, member);
-                ops.addElement(op);
-            }            
-            table.bulkOperations(ops);
-        } catch (Exception ex) {
-            Log.error(TAG_LOG, "Failed to set new members", ex);
-        } finally {
-            try {
-                table.close();
-            } catch (Exception ex) {
-                // ignore
-            }
-        }
+        insertMemberTuples(newMembers, "Failed to set new members");
     }
     
     /**
@@ -146,4 +155,46 @@
     public Tuple createEmptyTuple() {
         return table.createNewRow();
     }
+
+    private Vector<Tuple> createMemberTuples(Vector<FamilyModel.FamilyMember> members) {
+        Vector<Tuple> tuples = new Vector<Tuple>(members.size());
+        for (FamilyModel.FamilyMember member : members) {
+            // The empty row comes from this table, so FamilyHelper fills columns that match its
+            // layout.
+            Tuple t = createEmptyTuple();
+            FamilyHelper.fillMemberTuple(t, member);
+            tuples.add(t);
+        }
+        return tuples;
+    }
+
+    /**
+     * Writes the given rows on top of whatever the table holds, logging errorMessage on failure.
+     *
+     * @return true if the bulk insert completed
+     */
+    private boolean insertMemberTuples(Vector<Tuple> members, String errorMessage) {
+        try {
+            table.open();
+            Vector<Table.BulkOperation> ops = new Vector<Table.BulkOperation>(members.size());
+
+            for (Tuple member : members) {
+                // Each member becomes one bulk operation, so all rows are written in a single
+                // bulkOperations call.
+                Table.BulkOperation op = table.new BulkOperation(0, member);
+                ops.addElement(op);
+            }
+            table.bulkOperations(ops);
+            return true;
+        } catch (Exception ex) {
+            Log.error(TAG_LOG, errorMessage, ex);
+            return false;
+        } finally {
+            try {
+                table.close();
+            } catch (Exception ex) {
+                // ignore
+            }
+        }
+    }
 }
